The icon lookup table only works one way. Menu and toolbar code can turn an image name into its add-in id, but nothing can turn an id that comes back from the add-in into the image it stands for. Nothing can list which images have ids either. The table is also filled by plain puts, so a repeated name or a reused id silently overwrites or shadows an earlier entry. We want three things: a reverse lookup from id to image name, a way to enumerate the mapped images in their declared order, and a failure at load time whenever a name or an id is entered twice.

Right now the class keeps one raw HashMap, addinMap, filled in a static block. MENU_NO_IMAGE goes in with an empty string. Twenty-four image names then get the ids "1001" through "1024" in put order. The only reader is getAddinId, which casts the result of addinMap.get. Menu and toolbar building call it with an action's image id to get the id string they hand on to a ToolbarItem. That direction is covered and must keep behaving exactly as it does.

What is missing is everything else a table like this is normally asked for. Once a toolbar item is identified by "1021", any code holding that id has no supported way to learn that it means STATUS_MASTER. The only option would be scanning addinMap by hand, which is package-private and raw. Nothing can list the images that carry ids either. HashMap gives no useful iteration order, so even a hand-written scan would come out shuffled.

The comment above the puts admits the third weakness: nothing stops two names from sharing an id. It is worse than that. If a maintainer repeats a name, HashMap.put replaces the earlier id without complaint. If they reuse an id, two images become indistinguishable. Either mistake shows up only as a wrong icon somewhere at runtime.

I want the fill step to enforce the invariant the comments only describe. I will route every numeric entry through one private helper, register, instead of calling addinMap.put directly. register first checks whether the name already has an entry in addinMap, then whether the id already has an entry in a new reverse map. Either case throws an IllegalStateException whose message names the clashing name or id and its existing partner. Only when both checks pass does it write to both maps. Since a single place writes both maps, they cannot drift apart.

Because register runs inside a static initializer, a clash surfaces as an ExceptionInInitializerError the first time IconConstants is initialized. I think that is right for a table fixed at build time. A duplicate here is a programming mistake, and failing loudly on first use is far better than showing the wrong icon. The current 24 entries have distinct names and distinct ids, so the class still loads.

MENU_NO_IMAGE needs its own decision. It is stored with an empty string specifically so that getAddinId returns something non-null for it. I leave that put exactly as it is, outside register, so its forward behaviour does not change. It will have no reverse entry, so nothing can map back to MENU_NO_IMAGE through an id. register still sees its name in addinMap, so a later attempt to register the same name would be rejected too.

For the reverse lookup I add a second raw HashMap, imageIdByAddin, next to addinMap, and a public getImageIdForAddin that casts and returns what it holds. I keep raw types on purpose. The file uses no generics anywhere and addinMap is raw, so a typed reverse map would be the odd one out. The ordering detail matters. Static field initializers and static blocks run in textual order, so the new field has to be declared before the static block. Otherwise register would hit a null map during class loading.

For enumeration I change the object behind addinMap to a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap extends HashMap, so anything in the package that reads addinMap still compiles and sees the same mappings. Only the iteration order becomes insertion order. A new getMappedImageIds returns Collections.unmodifiableSet over the key set. Callers see MENU_NO_IMAGE first, then the status images, then the three view images in the order they are registered, and they cannot mutate the table. I also add a small hasAddinId that reports whether a name is in the table. It draws the line between mapped and unmapped names that getAddinId alone shows only through a null result.

I considered other approaches. One is to build the reverse map lazily by scanning addinMap on each call. That costs a loop per lookup and still leaves duplicates undetected. Another is to replace the whole thing with an enum. That would break every caller that passes these String constants and is far beyond what is needed. The helper-plus-second-map approach keeps every public name and its value, and changes no id.

Some comments become false and need correcting. The field comment says addinMap is written only by the static block; it is now written by the static block and by register, both during class load. The comment before the puts says nothing stops shared ids; that must now say clashes are rejected. The VIEW_DASHBOARD note says ids follow put order; it should say registration order, though the point it makes, that "1022" goes to VIEW_DASHBOARD ahead of VIEW_VERSION_GRAPH, still stands. The header comment should mention the reverse lookup and the ordered listing.

Take two examples. Today getAddinId(STATUS_MASTER) returns "1021", and there is no counterpart for "1021". Afterwards getAddinId(STATUS_MASTER) still returns "1021", and getImageIdForAddin("1021") returns "master.bmp". getImageIdForAddin("9999") and getImageIdForAddin(null) both return null, since HashMap allows null key lookups. getAddinId(LOGO) is still null, and hasAddinId(LOGO) is false. For the second example, suppose someone adds an entry mapping VIEW_CONTROL's neighbour to "1023". Today that put succeeds silently and two names share "1023". With register in place, loading the class throws, and the message says "1023" is already used by "view_version_map.bmp".

A test should pin down several things. Every constant in the table must round-trip: for each name in getMappedImageIds other than MENU_NO_IMAGE, getImageIdForAddin(getAddinId(name)) must give the name back. getMappedImageIds must start with MENU_NO_IMAGE and then STATUS_BRANCH_DONE, have 25 entries, and throw UnsupportedOperationException on modification. getAddinId(MENU_NO_IMAGE) must still be non-null. The forward values the toolbar code depends on, "1001" through "1024", must be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the file names of the application's images as string constants, plus a lookup table,
  * filled once when the class loads, that maps some of those names to numeric id strings. Callers
- * pass a constant to getAddinId to read its id. Only the status images, the three view images and
+ * pass a constant to getAddinId to read its id, or an id to getImageIdForAddin to get the name
+ * back, and getMappedImageIds lists the mapped names in registration order. Loading fails if a
+ * name or an id is registered twice. Only the status images, the three view images and
  * MENU_NO_IMAGE are in the table. The private constructor means the class is used only through its
  * static members.
  */
 package com.jalteza.infrastructure.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Contains various icon constants for the application.
@@ -138,44 +143,71 @@
 	public static final String MENU_NO_IMAGE = "no.image";
 	
 	/**
-	 * This is a raw HashMap, which is why getAddinId casts its result. It is written only by the
-	 * static block below.
-	 */
-	final static HashMap addinMap = new HashMap();
+	 * This is a raw HashMap, which is why getAddinId casts its result. It is backed by a
+	 * LinkedHashMap so that getMappedImageIds lists names in the order they are entered below. It
+	 * is written only while the class loads, by the static block and the register method it calls.
+	 */
+	final static HashMap addinMap = new LinkedHashMap();
+	
+	/**
+	 * Reverse of addinMap for the numeric ids, mapping each id back to its image name. It is
+	 * declared before the static block so that it exists when register fills it. MENU_NO_IMAGE
+	 * has no entry here.
+	 */
+	final static HashMap imageIdByAddin = new HashMap();
 	
 	static {
 		// MENU_NO_IMAGE is stored with an empty string rather than left out, so getAddinId gives a
 		// non-null result for it, while unlisted names such as LOGO give null.
 		addinMap.put(MENU_NO_IMAGE, "");
 		
-		// Ids run in put order from "1001" to "1024". Nothing here stops two names from sharing an
-		// id, so a new entry needs an unused string.
-		addinMap.put(STATUS_BRANCH_DONE,"1001");
-		addinMap.put(STATUS_BRANCH_DONE_POPUP,"1002");
-		addinMap.put(STATUS_BRANCH_MASTER_NO_POPUP,"1003");
-		addinMap.put(STATUS_BRANCH_MAST_NO,"1004");
-		addinMap.put(STATUS_BRANCH_MAST_YES,"1005");
-		addinMap.put(STATUS_BRANCH_MAST_YES_POPUP,"1006");
-		addinMap.put(STATUS_BRANCH_TODO,"1007");
-		addinMap.put(STATUS_BRANCH_TODO_POPUP,"1008");
-		addinMap.put(STATUS_BRANCH_UNTRACKED,"1009");
-		addinMap.put(STATUS_CONTROL_ME,"1010");
-		addinMap.put(STATUS_CONTROL_NOBODY,"1011");
-		addinMap.put(STATUS_CONTROL_NOBODY_POPUP,"1012");
-		addinMap.put(STATUS_CONTROL_OTHER,"1013");
-		addinMap.put(STATUS_CONTROL_OTHER_POPUP,"1014");
-		addinMap.put(STATUS_CONTROL_UNTRACKED,"1015");
-		addinMap.put(STATUS_FRESHNESS_NO,"1016");
-		addinMap.put(STATUS_FRESHNESS_NO_POPUP,"1017");
-		addinMap.put(STATUS_FRESHNESS_UNTRACKED,"1018");
-		addinMap.put(STATUS_FRESHNESS_YES,"1019");
-		addinMap.put(STATUS_FRESHNESS_YES_POPUP,"1020");
-		addinMap.put(STATUS_MASTER,"1021");
+		// Ids run in registration order from "1001" to "1024". register rejects a name that is
+		// already mapped and an id that is already taken, so a clash stops the class from loading
+		// instead of silently overwriting or shadowing an earlier entry.
+		register(STATUS_BRANCH_DONE,"1001");
+		register(STATUS_BRANCH_DONE_POPUP,"1002");
+		register(STATUS_BRANCH_MASTER_NO_POPUP,"1003");
+		register(STATUS_BRANCH_MAST_NO,"1004");
+		register(STATUS_BRANCH_MAST_YES,"1005");
+		register(STATUS_BRANCH_MAST_YES_POPUP,"1006");
+		register(STATUS_BRANCH_TODO,"1007");
+		register(STATUS_BRANCH_TODO_POPUP,"1008");
+		register(STATUS_BRANCH_UNTRACKED,"1009");
+		register(STATUS_CONTROL_ME,"1010");
+		register(STATUS_CONTROL_NOBODY,"1011");
+		register(STATUS_CONTROL_NOBODY_POPUP,"1012");
+		register(STATUS_CONTROL_OTHER,"1013");
+		register(STATUS_CONTROL_OTHER_POPUP,"1014");
+		register(STATUS_CONTROL_UNTRACKED,"1015");
+		register(STATUS_FRESHNESS_NO,"1016");
+		register(STATUS_FRESHNESS_NO_POPUP,"1017");
+		register(STATUS_FRESHNESS_UNTRACKED,"1018");
+		register(STATUS_FRESHNESS_YES,"1019");
+		register(STATUS_FRESHNESS_YES_POPUP,"1020");
+		register(STATUS_MASTER,"1021");
 		// VIEW_DASHBOARD takes "1022" ahead of VIEW_VERSION_GRAPH, although it is declared after
-		// it, because ids follow put order, not declaration order.
-		addinMap.put(VIEW_DASHBOARD,"1022");
-		addinMap.put(VIEW_VERSION_GRAPH,"1023");
-		addinMap.put(VIEW_CONTROL,"1024");
+		// it, because ids follow registration order, not declaration order.
+		register(VIEW_DASHBOARD,"1022");
+		register(VIEW_VERSION_GRAPH,"1023");
+		register(VIEW_CONTROL,"1024");
+	}
+	
+	/**
+	 * Records one image name and its add-in id in both directions. It is called only from the
+	 * static block, so a duplicate name or id throws while the class loads and surfaces as an
+	 * ExceptionInInitializerError on first use.
+	 */
+	private static void register(String imageId, String addinId) {
+		if (addinMap.containsKey(imageId)) {
+			throw new IllegalStateException("Image " + imageId + " is already mapped to add-in id "
+					+ addinMap.get(imageId));
+		}
+		if (imageIdByAddin.containsKey(addinId)) {
+			throw new IllegalStateException("Add-in id " + addinId + " is already used by image "
+					+ imageIdByAddin.get(addinId));
+		}
+		addinMap.put(imageId, addinId);
+		imageIdByAddin.put(addinId, imageId);
 	}
 	
 	/**
@@ -186,6 +218,31 @@
 		return (String) addinMap.get(imageId);
 	}
 	
+	/**
+	 * Returns the image name registered for the given add-in id, or null when no image uses it.
+	 * Example: getImageIdForAddin("1021") returns STATUS_MASTER, while getImageIdForAddin("9999")
+	 * and getImageIdForAddin(null) return null.
+	 */
+	public static String getImageIdForAddin(String addinId){
+		return (String) imageIdByAddin.get(addinId);
+	}
+	
+	/**
+	 * Tells whether the given image name has an entry in the lookup table, MENU_NO_IMAGE
+	 * included. Example: hasAddinId(STATUS_MASTER) is true, hasAddinId(LOGO) is false.
+	 */
+	public static boolean hasAddinId(String imageId){
+		return addinMap.containsKey(imageId);
+	}
+	
+	/**
+	 * Returns the mapped image names in registration order, starting with MENU_NO_IMAGE and
+	 * followed by the status and view images. The returned set is read-only.
+	 */
+	public static Set getMappedImageIds(){
+		return Collections.unmodifiableSet(addinMap.keySet());
+	}
+	
 	private IconConstants() {
 		super();
 	}
